Opening the riddle list with a game type other than 1, 2 or 3 leaves the loading dialog on screen for good, because nothing is ever delivered to the view. Such a type should get an empty list instead, so the dialog closes and the screen shows no levels.

In `loadRiddles`, the emitter's `subscribe` body picks a query by `gameType`. Type 1 calls `getRiddleOnesPage(count, 0)`, type 2 calls `getAllRiddleTwos()`, and type 3 calls `getRiddleOnesReversePage(Integer.MAX_VALUE, count)`. The comment above this chain says plainly that any other type emits nothing. The dialog is hidden only in `onNext` or `onError`, and neither one runs in that case, so `view.showLoadingDialog()` is never undone. The stream also never terminates, because `onComplete` is never signalled on any path.

I want every game type to end with exactly one `onNext`. Each branch assigns a local `List riddles`, and a final `else` assigns a fresh `ArrayList`, which the file already imports. After that comes one `emitter.onNext(riddles)` followed by `emitter.onComplete()`. I prefer an empty list to `emitter.onError(...)`. An error here would be printed and would hide the dialog, but would leave whatever list was there before. An empty list hides the dialog through the existing `onNext` and clears the view to match what was asked for. Completing the emitter lets the subscription finish cleanly. The observer's `onComplete` is empty, so that adds no visible effect.

The valid types behave as before. With 41 riddle-one rows, `count` is 20. Type 1 still calls `getRiddleOnesPage(20, 0)` and hands that result to `onListData`. Type 3 still calls `getRiddleOnesReversePage(Integer.MAX_VALUE, 20)`. For type 4, nothing reaches the view today and the dialog stays up. Under the new lines, `onNext` logs "onNext: 0", hides the loading dialog and passes an empty list to `onListData`. The one-time cleanup and the count query still run before the branch, as they do now.

Both comments that describe the old behaviour have to change. The inline one says other types emit nothing, and the class header lists only types 1 to 3. Both activities build the presenter with `(this, this)` and likely pass fixed types, so their behaviour is unchanged. A test should check that an unknown type produces one empty `onListData` call plus a `hideLoading`, and that types 1 to 3 keep their current queries.

@@ -2,7 +2,8 @@
  * Loads riddle levels from the database on an IO thread and hands them to the list view on the
  * main thread. On the first load it runs a one-time cleanup of both riddle tables before querying,
  * guarded by a stored preference flag. Game types 1 and 3 both read the riddle-one table, with
- * page arguments built from half its row count. Type 2 reads every riddle-two row.
+ * page arguments built from half its row count. Type 2 reads every riddle-two row. Any other type
+ * hands the view an empty list, so the loading dialog is still hidden.
  */
 package com.prilania.base.ui.riddle;
 
@@ -102,14 +103,20 @@
                 // Integer half of the riddle-one row count, so 41 rows give 20. Both type 1 and
                 // type 3 pass it to their page queries.
                 int count = riddleOneDao.countRiddleOnes() / 2;
-                // A game type other than 1, 2 or 3 emits nothing.
+                // A game type other than 1, 2 or 3 gets an empty list, so the loading dialog is
+                // still hidden and the view shows no levels instead of waiting forever.
+                List riddles;
                 if (gameType == 1) {
-                    emitter.onNext(riddleOneDao.getRiddleOnesPage(count, 0));
+                    riddles = riddleOneDao.getRiddleOnesPage(count, 0);
                 } else if (gameType == 2) {
-                    emitter.onNext(riddleTwoDao.getAllRiddleTwos());
+                    riddles = riddleTwoDao.getAllRiddleTwos();
                 }else if (gameType == 3) {
-                    emitter.onNext(riddleOneDao.getRiddleOnesReversePage(Integer.MAX_VALUE, count));
+                    riddles = riddleOneDao.getRiddleOnesReversePage(Integer.MAX_VALUE, count);
+                } else {
+                    riddles = new ArrayList<>();
                 }
+                emitter.onNext(riddles);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
